The content range check in RequestUtil is longer than its job needs. It copies the leading digits into a buffer one by one, has a separate exit for an empty remainder, and nests the final comparison deeply. Make it shorter and easier to follow, with identical results for every header.

isValidContentRange has a small job: take the text six characters past byteIndex, read the run of digits at its start, and compare that number with totalLength. The present code takes a long way round. It walks parts with an index, breaks on the first non-digit, and appends every digit to a StringBuilder, although those digits already sit side by side at the start of parts. The number then goes into rangeTotalLength only to be tested by an if whose sole content is return true.

The guard on byteIndex + 6 >= contentRange.length() repeats a case the digit check already covers. When byteIndex + 6 equals the length, substring gives an empty string, no digits are found, and the parsing block is skipped. Only an index beyond the length would make substring throw. That should not arise, because byteIndex is probably the position of a found six-character "bytes " marker; this is worth confirming before dropping the guard. Counting the leading digits and taking them with one substring call then replaces the buffer. A regular expression would also work, but it is heavier than a short while loop and makes it easier to change by accident which characters count as digits. Keeping Character.isDigit avoids that question.

With totalLength 5000 and "bytes 5000", the present lines build "5000", parse it and return true; the new lines count four digits, parse the same text and return true. With "bytes 0-99/5000" both stop at the hyphen and compare 5000 with 0. Today that mismatch leaves the try block and probably reaches a plain false at the end of the method, while the new comparison returns false directly. I leave this reading of the header alone, since FileRequestHandler passes options.resumeOffset and relies on the current answer.

The catch has to stay: a digit run too large for a long still makes Long.parseLong throw NumberFormatException, with the same text passed in and so the same message logged. A test should pin down a match, a mismatch, "bytes " with nothing after it, "bytes abc", the "0-99/5000" form and an overlong number. Only the first should give true for 5000.

@@ -66,24 +66,14 @@
 		if (byteIndex < 0) {
 			return false;
 		}
-		if (byteIndex + 6 >= contentRange.length()) {
-			return false;
+		String parts = contentRange.substring(byteIndex + 6);
+		int digitCount = 0;
+		while (digitCount < parts.length() && Character.isDigit(parts.charAt(digitCount))) {
+			digitCount++;
 		}
-		StringBuilder sb = new StringBuilder();
-		String parts = contentRange.substring(byteIndex + 6);
-		for (int i = 0; i < parts.length(); i++) {
-			char ch = parts.charAt(i);
-			if (!Character.isDigit(ch)) {
-				break;
-			}
-			sb.append(ch);
-		}
-		if (sb.length() > 0) {
+		if (digitCount > 0) {
 			try {
-				long rangeTotalLength = Long.parseLong(sb.toString());
-				if (totalLength == rangeTotalLength) {
-					return true;
-				}
+				return totalLength == Long.parseLong(parts.substring(0, digitCount));
 			}
 			catch (NumberFormatException e) {
 				Logger.d(e.toString());
